The two-argument constructor accepts any int as the mode, but only 0, 1 and 2 mean anything. Every other value silently behaves like 1: createLoader hands back a loader built on the registry's Integer-to-InputStream loader. A mistyped or stale mode such as 3 or -1 therefore produces a working-looking but wrong loader, and the mistake only shows up far from where it was made. Unknown modes should be rejected with an IllegalArgumentException when the object is constructed. The three valid modes must keep returning exactly the loaders they return today.

Today the mode is chosen once, in one of two constructors, and stored in a public final field. The one-argument constructor sets it to 1. The two-argument constructor copies whatever int it is given straight into `mode` without looking at it. createLoader then switches on `mode`. Case 0 wraps this object in a ResourceIdLoader, and case 2 builds a UriLoader. The default branch asks the registry for the Integer-to-InputStream loader and wraps that in a ResourceIdLoader.

The weakness is that mode 1 has no case of its own. It only works because it falls into the default branch. As a result, the default branch does double duty: it serves the one-argument constructor, and it also catches every value nobody meant. A caller that passes 3, 7 or -1 gets no complaint. The header comment even writes this behaviour down as intended ("any other value wraps the Integer-to-InputStream loader"). That makes the quirk a documented contract, though nothing in the file gives those values a meaning.

Because `mode` is final and the only writes happen in the constructors, the constructor is the one place where a bad value can enter. It is also the only place where rejecting it points at the actual mistake. I want the two-argument constructor to check the value and throw IllegalArgumentException with the offending number. Any DrawableLoader that exists then carries a known mode, and createLoader can name all three modes explicitly.

The switch itself suggests another approach: keep accepting anything and throw from createLoader's default branch. I prefer not to rely on that. createLoader probably runs later, during registry setup, often on a different call path from the one that built the object. An exception there would be a poor pointer to the cause. Clamping unknown values to 1 is also out, because that is exactly today's silent behaviour. So the check goes into a small private static helper, called from the two-argument constructor, that returns the mode when it is 0, 1 or 2 and throws otherwise. createLoader gets an explicit case for 1 that holds the registry-loader code. Its default branch becomes an IllegalStateException. That branch cannot be reached once construction validates the mode, but the compiler still needs something there, and throwing is more honest than guessing.

While I am here I give the three values names: public static final constants for the drawable, stream and URI modes. The helper, the one-argument constructor and the cases in createLoader all use them. Their values are still 0, 1 and 2, so the public `mode` field reads exactly as before. Any code that compares it against literals keeps working.

One comment becomes false and needs mending. The header comment must say that 1 selects the registry stream loader, that the one-argument constructor sets it, and that any other value is rejected by the two-argument constructor. I also document the `mode` field next to the new constants.

Here are some concrete cases. `new DrawableLoader(ctx, 2)` today stores 2, and createLoader returns `new UriLoader(ctx, 0)`. Afterwards the helper returns 2 unchanged and the result is the same UriLoader. `new DrawableLoader(ctx)` stores 1 before and after. Today createLoader reaches the registry loader through the default branch; afterwards it reaches the same `factory.build(Integer.class, InputStream.class)` wrapped in a ResourceIdLoader through the new case 1. `new DrawableLoader(ctx, 3)` today constructs fine, and createLoader quietly returns the registry-backed ResourceIdLoader. Afterwards construction throws IllegalArgumentException with the message "Unknown mode: 3". The same holds for -1.

Other parts of the program read `loader.context` off a DrawableLoader cast from a task target. That field is untouched, and neither constructor changes how it stores the context. The one-argument constructor still keeps the application context, and the two-argument one keeps what it is given. loadData, loadDrawable, recycle and getResourceClass do not depend on the mode, so they stay as they are. The only behaviour a caller can observe changing is the new exception for unknown modes. That is the point of the fix, and the task says so. One small ordering detail: in the two-argument constructor the mode check runs before the context is stored. That is harmless, because a constructor that throws leaves no object behind.

A test should cover several cases. For each of 0, 1 and 2, it should build the loader with the two-argument constructor and check the runtime class of createLoader's result: ResourceIdLoader, ResourceIdLoader and UriLoader. For mode 1 it should also check that the registry's build was asked for Integer to InputStream, and that mode 0 does not consult the registry. It should assert that the one-argument constructor still reports mode 1. It should check that 3 and -1 both throw IllegalArgumentException from the constructor, and that the message contains the value.

@@ -1,9 +1,10 @@
 /*
  * Acts as a drawable source, a loader factory and a metadata loader over one Context. The
  * constructor's mode decides what createLoader returns: 0 wraps this object in a ResourceIdLoader,
- * 2 builds a UriLoader, and any other value wraps the Integer-to-InputStream loader taken from the
- * registry. That includes the 1 set by the one-argument constructor. loadData hands its work to a
- * DispatchRunnable running on a one-thread background executor.
+ * 1 wraps the Integer-to-InputStream loader taken from the registry, and 2 builds a UriLoader. The
+ * one-argument constructor sets 1; the two-argument constructor rejects any other value with an
+ * IllegalArgumentException. loadData hands its work to a DispatchRunnable running on a one-thread
+ * background executor.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
  * and loads emoji metadata on a single background thread.
  */
 public final class DrawableLoader implements LoaderFactory, DrawableSource, MetadataLoader {
+    /** Mode in which {@link #createLoader} wraps this object in a {@link ResourceIdLoader}. */
+    public static final int MODE_DRAWABLE = 0;
+
+    /** Mode in which {@link #createLoader} wraps the registry's Integer-to-InputStream loader. */
+    public static final int MODE_STREAM = 1;
+
+    /** Mode in which {@link #createLoader} builds a {@link UriLoader}. */
+    public static final int MODE_URI = 2;
+
+    /** One of {@link #MODE_DRAWABLE}, {@link #MODE_STREAM} or {@link #MODE_URI}. */
     public final int mode;
 
     public final Context context;
 
     public DrawableLoader(Context context) {
-        this.mode = 1;
+        this.mode = MODE_STREAM;
 
         // Stores the application context, which is not tied to the lifetime of the Context passed
         // in.
@@ -34,9 +45,25 @@
     }
 
     public DrawableLoader(Context context, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
 
         this.context = context;
+    }
+
+    /**
+     * Returns {@code mode} unchanged if it is one of the known modes.
+     *
+     * @throws IllegalArgumentException if {@code mode} is not a known mode
+     */
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case MODE_DRAWABLE:
+            case MODE_STREAM:
+            case MODE_URI:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
@@ -76,15 +103,18 @@
     @Override
     public DataLoader createLoader(LoaderRegistry factory) {
         switch (this.mode) {
-            case 0:
+            case MODE_DRAWABLE:
                 Context context = this.context;
                 return new ResourceIdLoader(context, this);
-            case 2:
-                return new UriLoader(this.context, 0);
-            default:
+            case MODE_STREAM:
                 DataLoader multiModelLoader = factory.build(Integer.class, InputStream.class);
                 Context context2 = this.context;
                 return new ResourceIdLoader(context2, multiModelLoader);
+            case MODE_URI:
+                return new UriLoader(this.context, 0);
+            default:
+                // The constructors only accept the modes above, so this is not reached.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
